Reports are queued for insertion on the logger's own writer thread, and nothing outside the logger can tell when a queued report has reached the store. A test that makes a report and then looks for the stored record log has no reliable point at which to look. Shutdown code cannot make sure pending diagnostics are written before the process stops. Callers should be able to wait, with a time limit, until every report made so far has been handed to the store, and to ask how many inserts are still outstanding.

Today every report method ends in record. record logs the data, builds an EventInfo row on the caller's thread and hands only the insert to the single-thread executor `writer`, discarding the Future that submit returns. The class keeps no handle on what it has queued. A caller gets control back as soon as the task is queued, before `SeDbManager.getInstance().insertRecordLog(info)` has run. That is deliberate: the class comment says reports come from inside the store's transactions, so the insert cannot run inline. The gap is that nobody can wait for those inserts. The writer thread is private, the Futures are thrown away, and there is no count.

One caller is a store test that makes a report with code 20005 and then reads what was received under RECORD_LOG. Without a way to drain the queue, such a test can only race the writer thread or sleep. The same gap affects any host code that wants the diagnostics persisted before it tears the SDK down.

The single-thread executor makes the fix simple. Tasks run strictly in submission order, which the file header already relies on. If I submit an empty marker task and wait on its Future, the marker completes only after every insert queued before it has finished. A new public method, awaitPending(long timeoutMillis), does this. It submits `() -> { }`, calls get with the timeout in milliseconds, and returns true when the marker ran. It returns false on TimeoutException or ExecutionException, though the empty marker cannot really throw. On InterruptedException it restores the interrupt flag and returns false, so the caller's thread keeps its interrupt.

I considered keeping every returned Future in a list and waiting on all of them, but the list would need pruning and locking, and the ordering guarantee makes it pointless. I also considered shutting the executor down and calling awaitTermination. That would make the logger unusable afterwards, and later reports would be rejected by submit. That is far worse than a marker, which leaves the writer running.

For the count, record increments a static AtomicInteger `pending` before submitting. The task decrements it in a finally block around the insert, so an insert that throws still leaves the count correct. pendingCount() returns the current value. The marker tasks from awaitPending are not counted, so the number means record-log inserts only. The lambda in record changes from an expression body to a block with try/finally. submit still receives it the same way, and the rest of record stays as it is. The row is still built on the caller's thread, the JSONException catch is untouched, and the Future of the insert is still discarded. I extend the comment there to say the count drops whether or not the insert succeeded.

One edge case needs a warning in the javadoc. awaitPending must not be called from the writer thread itself, which could happen if insertRecordLog reports a failure. It probably does, given how the store reports its errors with code 20002, and something down that path would then wait. In that case the marker sits behind the running task and the call can only end by timeout. The same holds for a caller that holds a store transaction the writer is blocked on. The javadoc says both. A report made from the writer thread itself is still fine: it increments `pending` and queues behind the current task as before. A timeout of zero or less means get returns at once. The result is true only if the marker has already run, which in practice is false unless the queue was empty and the thread quick. I document that instead of special-casing it.

Two examples. Three reports are made while the writer is idle, and then awaitPending(1000) is called. Today there is nothing to call, and a reader might see zero, one, two or three stored rows. With the new lines the call returns true after the three inserts, and pendingCount() is then 0. Now suppose the writer is held up behind a transaction for two seconds while the same three reports are queued. awaitPending(500) returns false, pendingCount() at that point returns 3, and a later awaitPending(5000) returns true once the transaction lets go.

The comments need mending. The file header now mentions the two new methods and how awaitPending relies on the single thread. The class javadoc says callers that need the rows in place can wait for them. The imports gain ExecutionException, Future, TimeUnit, TimeoutException and AtomicInteger, all from the standard library. None of the existing signatures change, and every report call compiles and behaves as before, apart from the counter going up and down.

A test should pin down four things. First, after some reports, awaitPending with a generous timeout returns true and pendingCount() is 0. Second, the stored rows are then readable in report order. Third, a report whose insert throws still brings pendingCount() back to 0. Fourth, a call interrupted while waiting returns false with the thread's interrupt flag set.

@@ -1,15 +1,23 @@
 /*
  * The three report methods build a JSON data object and pass it to record. record logs it, wraps
  * it in a new EventInfo row with a fresh UUID id, and queues the insert on one writer thread.
- * Because that thread is single, rows are inserted in the order reports are made.
+ * Because that thread is single, rows are inserted in the order reports are made. awaitPending
+ * queues an empty marker behind the inserts already queued and waits for it, so when it returns
+ * true every earlier report has been handed to the store; pendingCount tells how many inserts are
+ * still queued or running.
  */
 package util;
 
 import analytics.SdkContext;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +29,13 @@
  * The SDK's self-diagnostics: each report is logged and stored as a record log
  * (se_record_log, event name "sesdk_recordLog"), which the uploader sends with the events. The
  * store is written from the logger's own thread, since reports come from inside the store's
- * transactions.
+ * transactions. Callers that need the rows in place, such as tests or shutdown code, can wait for
+ * the queued inserts with awaitPending.
  */
 public final class ReportLogger {
     public static final String RECORD_LOG = "sesdk_recordLog";
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger pending = new AtomicInteger();
 
     private ReportLogger() {
     }
@@ -59,6 +69,34 @@
         }
     }
 
+    /**
+     * Waits until every report made before this call has been handed to the store, or until
+     * timeoutMillis has passed. Returns true if the queued inserts finished in time, false on
+     * timeout or if the waiting thread was interrupted (its interrupt flag is then set again).
+     * Must not be called from the writer thread or while holding a store transaction the writer
+     * may be waiting on; such a call can only end by timeout.
+     */
+    public static boolean awaitPending(long timeoutMillis) {
+        Future<?> marker = writer.submit(() -> {
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number of record-log inserts queued or running on the writer thread.
+     */
+    public static int pendingCount() {
+        return pending.get();
+    }
+
     private static void record(JSONObject data) {
         // The log line is written before the row is built, so a report is logged even if building
         // the row fails.
@@ -80,8 +118,16 @@
                     .put("_appkey", SdkContext.getInstance().getAppId())
                     .put("_distinct_id", SdkContext.getInstance().getDeviceInfo().getDistinctId()).toString();
             // Only the insert runs on the writer thread; the row is fully built on the caller's
-            // thread. The returned Future is discarded, so a failed insert is not seen here.
-            writer.submit(() -> SeDbManager.getInstance().insertRecordLog(info));
+            // thread. The returned Future is discarded, so a failed insert is not seen here. The
+            // pending count drops once the insert has finished, whether or not it succeeded.
+            pending.incrementAndGet();
+            writer.submit(() -> {
+                try {
+                    SeDbManager.getInstance().insertRecordLog(info);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
         } catch (JSONException ignored) {
         }
     }
